Code handling a checkout error cannot ask whether it is one of the TEST_INVALID_ errors; it has to compare against each constant by name. Let a checkout error answer that itself, so handlers can treat the group alike and not miss one. Existing errors keep behaving as they do.

Each checkout error carries two pieces of data, resourceId and statusCode. One points at a text and the other is a code, and neither says which family the error belongs to. The TEST_INVALID_ constants are related only by how they are named. A handler that wants to treat them alike has to write out the comparisons itself, and every such list can drift from the enum.

I want the enum to own that grouping. A private set, TEST_ERRORS, names the five constants: passenger name, card owner name, card number, card type and contact email. A public isTestError answers from it. I could derive the answer from the constant's name by matching the prefix, but then a rename would silently change behaviour. A further constructor argument would also work, yet it would touch the declaration of every member of the group for one yes-or-no question. The explicit set keeps membership in one place, and EnumSet suits a fixed group of enum constants. It is a static field, so it is filled after the constants exist and is safe to refer to them.

PackagesBookingUseCase throws TEST_INVALID_PASSENGER_NAME, and RiskQuestion throws REQUIRED_FIELD_RISK. Today resourceId and statusCode give a handler no direct way to tell those two apart as groups. With the new method the first answers true and the second answers false. Both throw statements go on working untouched, because the factory methods and the two fields stay as they are.

The weak spot is a future TEST_INVALID_ constant that nobody adds to the set: it would answer false. A comment on the set says so, and a test should walk all values and check that exactly the constants with that prefix answer true. A handler that catches the exception probably holds the general ErrorCode type, so it would have to narrow to CheckoutErrorCode before asking; that still has to be checked where the method is first used.

@@ -9,6 +9,9 @@
 import com.ixnerex.checkout.R;
 import com.ixnerex.commons.java.exception.ErrorCode;
 import com.ixnerex.commons.java.exception.ErrorCodeException;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public enum CheckoutErrorCode implements ErrorCode {
 	REQUIRED_FIELD_RISK(R.string.requiredField),
@@ -47,6 +50,23 @@
 	private Integer resourceId;
 	private Integer statusCode;
 
+	/**
+	 * The errors isTestError answers true for. A new TEST_INVALID_ constant has to be added here.
+	 */
+	private static final Set<CheckoutErrorCode> TEST_ERRORS = EnumSet.of(
+			TEST_INVALID_PASSENGER_NAME,
+			TEST_INVALID_CARD_OWNER_NAME,
+			TEST_INVALID_CARD_NUMBER,
+			TEST_INVALID_CARD_TYPE,
+			TEST_INVALID_CONTACT_EMAIL);
+
+	/**
+	 * Tells whether this is one of the TEST_INVALID_ errors.
+	 */
+	public boolean isTestError() {
+		return TEST_ERRORS.contains(this);
+	}
+
 	@Override
 	public ErrorCodeException newErrorCodeException(Object... errorCodeParameters) {
 		return new ErrorCodeException(this, errorCodeParameters);
